All the dates and clock checks in TimingDiagnostics come straight from the machine's system time. Nobody can run them against a fixed, offset or scripted time, so the outcome for a clock that moves backwards only appears if the real clock happens to step back between two readings. Let whoever creates the diagnostics supply the time source, and have every date getter and every clock check follow it. Creating the object without one must keep working on system time as today, with the same messages. A null time source should be refused at creation.

Every time value in this class has one origin. The five date getters each return new Date(), which takes the system time at construction, and the seven checkClock methods call System.currentTimeMillis() directly. There is no point at which a caller can say which clock is being examined. For a class whose job is to probe a clock, that is a real gap: it can only describe the machine it runs on, at the moment it runs.

The checks show the cost most clearly. Each one stores a first reading in t1, then takes another and asks whether it is smaller, and if not takes yet another and asks whether it is equal. These readings happen almost back to back, so on an ordinary machine they will mostly land in the same millisecond and the equal branch runs. The first branch needs the system time to step back within that tiny window. In practice nobody can make it run on demand, so a mistake there could sit unnoticed.

The fix is to hold a time source per instance and read everything from it. The standard library already has the right type in java.time.Clock: it offers millis(), which is the same unit the checks compare now, and it comes with fixed and offset variants. A home-made interface would only repeat that. It does require Java 8 or later, which the project very probably has, but the build's target level still has to be checked.

I prefer passing the clock to the constructor over a setter. A clock that could be swapped while a check is running would let t1 come from one source and the comparison from another, and the result would mean nothing. With a final field, all the readings in one check are guaranteed to come from the same source. I also decide against a clock parameter on each method, because that would double twelve public methods to express one choice.

Existing callers must not notice anything. The class has only its implicit public constructor today, and declaring one that takes a Clock would make that disappear, so I declare a public no-argument constructor explicitly. It uses Clock.systemUTC(), whose millis() gives the current system time in milliseconds since the epoch, just as System.currentTimeMillis() does. The zone is irrelevant, since only the millisecond value is ever used. A Date built from that value therefore represents the same instant that new Date() would.

Two example inputs make the difference concrete. Take a clock fixed at 1000. Under the present code there is no way to use it, and getMarkDate() returns whatever the machine says. With the new code getMarkDate() returns a Date whose getTime() is 1000, and so do the other four getters. In checkClockStable, t1 is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle branch prints.

Now take a scripted clock that answers 1000 and then 900. In checkClockRollback, t1 is 1000 and the next reading gives 900 < 1000, so the first branch prints, and it does so every time. If the script answers 1000, 1000 and 1001 instead, the first comparison is false, the second compares 1001 with 1000 and is also false, and the last branch prints. All three outcomes become reachable without touching the machine's time.

One quirk deserves care. The equality test takes a fresh reading rather than reusing the one from the first comparison. A script of 1000, 1000, 900 therefore ends in the last branch, although the clock did go back. It would be tempting to store a single second reading while I am here, but that changes which message some sequences produce, and the request is about where the time comes from. I keep the same number and order of readings, so each clock.millis() call stands exactly where a system call stands now.

A null clock needs a decision too. Left alone, it would surface as a NullPointerException inside whichever getter or check runs first, far from the mistake. Objects.requireNonNull in the constructor raises the same exception type where the object is created. I see no reason to treat null as a request for the system clock, because the no-argument constructor already says that plainly.

Tests should pin down four things. With a fixed clock, each of the five getters returns that exact instant. With a scripted clock, each of the seven checks reaches all three branches, which also proves that none of them still reads the system time. The quirk sequence above should be recorded as present behaviour. Finally, the no-argument constructor should give a date that lies between two system readings taken around the call, and a null clock should fail at construction.

@@ -1,35 +1,47 @@
 package com.belvefen.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimingDiagnostics {
+    private final Clock clock;
+
+    public TimingDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    public TimingDiagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getServerDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,10 +49,10 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,10 +60,10 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +71,10 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +82,10 @@
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +93,10 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +104,10 @@
     }
 
     public void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
